Review rows in the section front always keep all three review slots in the layout, even when the row module carries fewer than three reviews. A row with one or two reviews shows blank cells, or, for a one-review row, whatever the recycled holders last showed in slots two and three. Screens that want a tidy row need a way to have slots without a review collapse, with the row shown in full again when the holder is reused. The current look should stay the default, so rows keep their appearance unless a screen opts in.

Today the constructor looks up the three layout items `R.id.layout_rowitem1` to `R.id.layout_rowitem3`. It wraps each one it finds in a `ReviewsVH` and then drops the `View` itself, because `articleRow1` to `articleRow3` are only locals. The binding code works purely through `checkRowModelContents` on the three holders, and the holder keeps no handle on the slot views. So nothing can change how a slot sits in the layout.

Binding pads a two-entry list with a trailing null, so the third holder is cleared and does not keep an old review. Lists of any other size are used as they are. That leaves two visible gaps. A two-entry row still reserves space for a third, empty slot. A one-entry row never reaches `case 1` or `case 2`, so `reviewsVH2` and `reviewsVH3` keep whatever the recycled holder last bound. `recycleViewHolder` clears them with the -999 row, but only if recycling actually happened first. Either way the row shows cells that carry no review.

The wanted behaviour is an opt-in switch. When it is on, any slot that has no review after a bind is set to `View.GONE`. When it is off, the holder behaves exactly as it does now. It is off by default because the adapter builds this holder with just the view and the click listener, and that call must keep producing the same layout. I expose it as a setter and getter pair on the holder rather than as a third constructor argument. That leaves the two-argument constructor untouched, and the adapter or a screen can flip it without the construction site changing.

To hide slots I need the slot views, so I keep the three lookups in private fields `reviewsRow1` to `reviewsRow3` next to the existing public holder fields. I assign them in the constructor right after each `findViewById`, before the null check. If a layout lacks an item, its field is simply null, and the visibility helper skips null views. This matches the constructor's existing habit of building only the holders whose ids exist. If the constructor throws part-way through, the later fields stay null just like the later holders, and the helper tolerates that too.

I considered getting at the slot through the holder instead, for example through the item view that `ReviewsVH` probably holds as a view holder. That relies on the internals of a class defined elsewhere. The view this class itself looked up is the exact thing that should collapse, so keeping it is the more direct choice.

Deciding whether a slot has a review happens after the existing loop, and only when the switch is on. For each of the three indexes, a slot counts as filled when the index is below `models.size()` and the entry there is not null. Checking against the list's real size covers the short lists that the loop never reaches. Checking for null covers the padded two-entry case, where index 2 now holds the null the code just appended. I read `models.size()` again rather than reusing `modelSize`. After padding they agree, but reading the list directly keeps the check honest for every path.

The existing padding stays as it is, including its side effect of growing the module's own list to three entries. The comment above it already explains that side effect. Changing it would alter what later binds of the same module see, and that falls outside this option. Its comment still holds, so it needs no rewrite. The class header gains one sentence describing the new switch.

An example with the switch on: a row module holding [A] binds A into `reviewsVH1`. The new check then finds index 0 filled, index 1 past the end and index 2 past the end, so `reviewsRow1` is VISIBLE and `reviewsRow2` and `reviewsRow3` are GONE. Today the same row shows A plus two cells with stale or blank content. A module holding [A, B] becomes [A, B, null] as before. Slots one and two are VISIBLE and slot three is GONE, where today slot three is an empty, cleared cell. A module with [A, B, C] leaves all three VISIBLE either way. With the switch off, no visibility call is made at all, so every case renders as it does now.

Recycling needs care because views come back to the pool. If a collapsed holder is reused for a full row, the bind pass sets every slot explicitly whenever the switch is on, so that is already covered. Still, I restore all three slots to VISIBLE in `recycleViewHolder` after the -999 clears when the switch is on, so a recycled holder starts from the normal layout. Turning the switch off through the setter also restores all slots at once. Otherwise a holder that had collapsed slots would keep them hidden with no later bind to undo it.

Some edge cases stay as they are. An item that is not a `SectionFrontRowModule` still gets only the base bind, and its slot visibility is left untouched. I hide nothing there because there is no list to judge against. A null `mContentsList` already throws inside the try and is printed. The `hasReviewAt` check also guards against a null list, but the bind would have failed earlier at `models.size()` anyway. A hidden slot in a one-entry row still holds its old data inside the holder. That is invisible while collapsed and is cleared on recycle, as today.

Nothing outside this holder has to change. The adapter keeps constructing it the same way, and the public `reviewsVH1` to `reviewsVH3` fields and method signatures stay as they are. Only a caller that chooses to call the new setter sees different output.

A test should pin down the following. With the switch on, binding modules of size 0, 1, 2 and 3 yields GONE for exactly the slots past the last non-null entry. With the switch off, no slot's visibility changes from its layout default. Recycling or switching off returns every slot to VISIBLE. A layout missing one of the three item ids neither crashes nor touches the missing slot.

@@ -2,7 +2,8 @@
  * Binds up to three review entries from a section-front row module to three ReviewsVH holders, one
  * for each layout item. The constructor builds whichever holders the layout contains, and
  * bindDataToViewHolder maps list index to holder after the base bind. recycleViewHolder clears all
- * three with the -999 row value.
+ * three with the -999 row value. When empty-slot collapsing is switched on, slots without a review
+ * are hidden after each bind and shown again on recycle.
  */
 package com.sollario.peltato.viewholder.sectionfront_rowsnew;
 
@@ -21,6 +22,14 @@
     public ReviewsVH reviewsVH2;
     public ReviewsVH reviewsVH3;
 
+    // Layout items backing the three holders, kept so that empty slots can be hidden.
+    private View reviewsRow1;
+    private View reviewsRow2;
+    private View reviewsRow3;
+
+    // Off by default, so empty slots stay in the layout unless a screen opts in.
+    private boolean mCollapseEmptySlots = false;
+
     /**
      * Each holder is built only when its view id exists; an exception is printed, and any holders
      * not yet built stay null.
@@ -31,14 +40,17 @@
         try
         {
             View articleRow1 = view.findViewById(R.id.layout_rowitem1);
+            reviewsRow1 = articleRow1;
             if(articleRow1 != null)
                 reviewsVH1 = new ReviewsVH(articleRow1, listener);
 
             View articleRow2 = view.findViewById(R.id.layout_rowitem2);
+            reviewsRow2 = articleRow2;
             if(articleRow2 != null)
                 reviewsVH2 = new ReviewsVH(articleRow2, listener);
 
             View articleRow3 = view.findViewById(R.id.layout_rowitem3);
+            reviewsRow3 = articleRow3;
             if(articleRow3 != null)
                 reviewsVH3 = new ReviewsVH(articleRow3, listener);
         }
@@ -46,6 +58,22 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses whether slots without a review are hidden (GONE) after each bind. Switching it off
+     * shows all three slots again straight away.
+     */
+    public void setCollapseEmptySlots(boolean collapse)
+    {
+        mCollapseEmptySlots = collapse;
+        if(!collapse)
+            showAllSlots();
+    }
+
+    public boolean isCollapseEmptySlots()
+    {
+        return mCollapseEmptySlots;
     }
 
     @Override
@@ -92,6 +120,15 @@
                         }
                     }
                 }
+
+                // With collapsing on, a slot stays visible only when its index holds a non-null
+                // entry; short lists and the padded trailing null hide the remaining slots.
+                if(mCollapseEmptySlots)
+                {
+                    applySlotVisibility(reviewsRow1, hasReviewAt(models, 0));
+                    applySlotVisibility(reviewsRow2, hasReviewAt(models, 1));
+                    applySlotVisibility(reviewsRow3, hasReviewAt(models, 2));
+                }
             }
         }
         catch (Exception e)
@@ -109,10 +146,30 @@
             checkRowModelContents(null, -999, reviewsVH1);
             checkRowModelContents(null, -999, reviewsVH2);
             checkRowModelContents(null, -999, reviewsVH3);
+            if(mCollapseEmptySlots)
+                showAllSlots();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
     }
+
+    private boolean hasReviewAt(ArrayList<Object> models, int index)
+    {
+        return models != null && index < models.size() && models.get(index) != null;
+    }
+
+    private void applySlotVisibility(View slot, boolean hasReview)
+    {
+        if(slot != null)
+            slot.setVisibility(hasReview ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAllSlots()
+    {
+        applySlotVisibility(reviewsRow1, true);
+        applySlotVisibility(reviewsRow2, true);
+        applySlotVisibility(reviewsRow3, true);
+    }
 }
